The display getters on ClientDetail put the word "null" on screen and read some client areas only partly. showAddress does this when areas is null or a place name is missing, and showImageUrl does it when there are no card images. Missing text should be empty, and an area without any name should not appear in the address. When areas holds AddAreaBean objects, showAddress gives only the first and showAddressList gives null; both should cover every area. Each entry should be judged on its own, with unusable ones skipped. Ids in showAddressList keep their present form, and it still returns null when there is nothing to list.

The field areas is declared as Any?, so two getters have to work out what it holds. showAddress builds a single line of text and showAddressList builds typed beans. Each getter does its own type checks, and the two disagree. showAddress recognises a list of LinkedTreeMap and a list of AddAreaBean, while showAddressList accepts only the maps and returns null for the beans. That disagreement is the first half of the problem.

The second half is the use of string templates on values that may be null. In showAddress the three names go into one template, so an absent city_text or district_text becomes the four letters "null" in the middle of an address. The else branch calls areas.toString(), which for a null areas also returns "null". showImageUrl has the same flaw, because its else branch is reached only when business_card_images is null, and it then calls toString() on that null.

This matters because these getters exist to be shown. customerDetail delivers the record as a ClientDetail?, and ClientFollowDetailActivity keeps one in a field, so the strings probably go straight into views. A screen can hide an empty string easily, but "null" looks like real content. For the image getter it is worse, since the result looks like an address to load.

The cause of the partial address for beans is that the first element decides everything. In the AddAreaBean branch, showAddress formats only that first element and never loops. In the map branch it does loop, but it casts every element to a string map, so a null or an AddAreaBean later in the list makes the cast throw. Choosing a branch from one element is wrong for an untyped list, and the type check belongs inside the loop.

I therefore want one place that reads areas, and showAddressList is the natural one because it already returns typed beans. Its loop can test each entry: an AddAreaBean goes into the result as it is, a map is converted, and anything else is skipped. showAddress can then walk that result and only care about joining names. The alternative is to add a loop to the bean branch of showAddress and a bean branch to showAddressList, but that keeps two readers that can drift apart again.

For the map test I prefer the standard Map type over LinkedTreeMap. LinkedTreeMap lives in an internal package of Gson, and nothing here needs more than a lookup by key. A LinkedTreeMap is a Map, so all the entries that are accepted today are still accepted. The unchecked casts to a string map also go away, because a lookup on a Map with unknown type arguments returns a nullable Any, which is an honest description of decoded data.

For missing names, a small private helper that returns an empty string for null and toString() for everything else is enough. It takes Any?, so it serves the map values, the name properties of AddAreaBean and the first image alike. It also keeps the rule in one place, where the templates now repeat the same mistake in several getters.

The ids need more care. Today province_id, city_id and district_id are written through templates, so a missing id becomes "null" in the bean. An id is not display text, and the beans from showAddressList may be sent back to the server by code that still has to be checked. Changing that value could alter a request, so I leave the three id assignments alone and add a comment that says why the names and the ids differ.

Take one map entry with province_text "P1", city_text "C1" and no district_text. The present showAddress returns "P1C1null", and the bean in showAddressList has district_text "null". With the new reading, showAddress returns "P1C1" and district_text is empty, while a missing district_id is still "null". For two complete map entries the result stays "P1C1D1 | P2C2D2", because the separator is still added only when the buffer already has content.

Now take two AddAreaBean objects with the names P1, C1, D1 and P2, C2, D2. The present showAddress returns "P1C1D1" and drops the second area, and showAddressList returns null. Afterwards showAddress returns "P1C1D1 | P2C2D2" and showAddressList holds both beans in their order. I add the same bean instances to a new list instead of copying them, since a copy made here would know only the six properties this code names. The cost is that a caller who changes such a bean also changes the object inside areas.

An area with no names at all needs a decision. At present such a map gives "nullnullnull". With empty names it would give an empty piece of text, and joining that blindly could leave a dangling " | ". So showAddress skips an entry whose three names together are empty, before it adds the separator. showAddressList still contains that entry, because its ids may be set and a caller may need them.

The null result of showAddressList stays part of its contract. It returns null today for an empty list, for areas that is not a list and for a first element of another type, so callers already have to handle it. I return null whenever no usable entry is found, which covers those cases unless a later entry in the list is usable. showAddress therefore has to treat a null result as empty. A value of areas that is neither null nor a list is still shown through toString(), so a plain string there reads as before.

showImageUrl becomes simple with the same helper: take the first element of business_card_images if there is one, otherwise return an empty string. An empty list already returns "" today, so null and empty now give the same answer, and a non-empty list still gives its first string. Some comments describe the "null" text or the choice by first element, including the summary at the top of the file, and they have to be corrected along with the code.

Tests should pin the address for null areas, an empty list, a plain string, a map with a missing name, a map without any names between two complete ones, and two beans. A mixed list with a map, a null and a bean should yield two areas without throwing, and a list of only unusable entries should yield null from showAddressList and "" from showAddress. One test should assert that a missing id is still "null", so that nobody tidies it away by accident. For images, null, an empty list and a list of two strings cover the getter.

@@ -1,13 +1,13 @@
 /*
  * Holds one client record as Gson decodes it, plus getters that turn raw codes and loosely typed
  * fields into display text or typed lists. The is_enable and is_collect flags become booleans, and
- * show_type becomes a visibility label. The untyped areas field is read either as Gson
- * LinkedTreeMap entries or as AddAreaBean objects. Every getter recomputes its value from the
- * constructor values on each access, and the getters keep no state of their own.
+ * show_type becomes a visibility label. The untyped areas field is read entry by entry, each being
+ * a map from Gson or an AddAreaBean object, and missing display text becomes an empty string. Every
+ * getter recomputes its value from the constructor values on each access, and the getters keep no
+ * state of their own.
  */
 package com.cyrirex.warehouse.free.bean.client
 
-import com.google.gson.internal.LinkedTreeMap
 import com.cyrirex.warehouse.free.bean.local.AddAreaBean
 
 data class ClientDetail(
@@ -80,42 +80,29 @@
             }
         }
 
-    // areas is either a list of Gson maps or a list of AddAreaBean; anything else is shown as text
+    // A list in areas is read through showAddressList; any other non-null value is shown as text
     val showAddress: String
         get() {
-            // An empty list, or a first element that is neither a map nor an AddAreaBean, leaves
-            // this empty string as the result.
+            // A null areas, or a list without any named area, leaves this empty string as the
+            // result.
             var str = ""
             if (areas is List<*>) {
-                if (areas.size == 0) {
-                    str = ""
-                } else {
-                    val a = areas[0]
-                    // The first element alone decides the branch, and the loop then casts every
-                    // element to a string map.
-                    if (a is LinkedTreeMap<*, *>) {
-                        val buffer = StringBuffer()
-                        for (data in areas) {
-                            data as LinkedTreeMap<String, String>
-                            if (buffer.isNotEmpty()) {
-                                buffer.append(" | ")
-                            }
-                            // Keys that are absent are written as the text "null". For example,
-                            // two areas give "P1C1D1 | P2C2D2", with the separator added before
-                            // every entry except the first.
-                            var ss =
-                                "${data["province_text"]}${data["city_text"]}${data["district_text"]}"
-                            buffer.append("$ss")
-                        }
-                        str = buffer.toString()
-                    } else if (a is AddAreaBean) {
-                        str =
-                            "${(a as AddAreaBean).province_text}${(a as AddAreaBean).city_text}${(a as AddAreaBean).district_text}"
+                val buffer = StringBuffer()
+                for (data in showAddressList.orEmpty()) {
+                    val ss = textOrEmpty(data.province_text) +
+                            textOrEmpty(data.city_text) + textOrEmpty(data.district_text)
+                    // An area without any name is left out together with its separator.
+                    if (ss.isEmpty()) {
+                        continue
                     }
+                    // Two areas give "P1C1D1 | P2C2D2".
+                    if (buffer.isNotEmpty()) {
+                        buffer.append(" | ")
+                    }
+                    buffer.append(ss)
                 }
-            } else {
-                // This also covers a null areas, which yields the text "null" through Kotlin's
-                // nullable toString.
+                str = buffer.toString()
+            } else if (areas != null) {
                 str = areas.toString()
             }
             return str
@@ -125,50 +112,40 @@
         get() {
             var list = arrayListOf<AddAreaBean>()
             if (areas is List<*>) {
-                // Null rather than an empty list is returned here, for a non-list areas and for
-                // AddAreaBean elements, so callers must handle null.
-                if (areas.size == 0) {
-                    return null
-                } else {
-                    val a = areas[0]
-                    if (a is LinkedTreeMap<*, *>) {
-                        for (data in areas) {
-                            data as LinkedTreeMap<String, String>
+                // Each entry is judged by its own type; null and unknown types are skipped.
+                for (data in areas) {
+                    when (data) {
+                        is AddAreaBean -> list.add(data)
+                        is Map<*, *> -> {
                             val rb = AddAreaBean()
-                            // Each field goes through a string template, so a missing key becomes
-                            // "null" and a non-string value becomes its toString form.
-                            rb.province_text = "${data["province_text"]}"
+                            // A missing name becomes "" because it is shown. A missing id stays
+                            // the text "null", since ids may be passed on by callers.
+                            rb.province_text = textOrEmpty(data["province_text"])
                             rb.province_id = "${data["province_id"]}"
-                            rb.city_text = "${data["city_text"]}"
+                            rb.city_text = textOrEmpty(data["city_text"])
                             rb.city_id = "${data["city_id"]}"
-                            rb.district_text = "${data["district_text"]}"
+                            rb.district_text = textOrEmpty(data["district_text"])
                             rb.district_id = "${data["district_id"]}"
                             list.add(rb)
                         }
-                    } else return null
+                    }
                 }
-            } else {
-                return null
             }
-            return list
+            // Null rather than an empty list when nothing was read, so callers must handle null.
+            return if (list.isEmpty()) null else list
         }
+
+    // Display text of a loosely typed value, with null turned into an empty string.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 
     val isCollect: Boolean
         get() = is_collect == 1
 
     val showImageUrl: String
         get() {
-            // The declared type is List<String>?, so this check fails only for null, which returns
-            // the text "null". An empty list returns "".
-            return if (business_card_images is List<*>) {
-                if (business_card_images.size == 0) {
-                    ""
-                } else {
-                    business_card_images[0].toString()
-                }
-            } else {
-                business_card_images.toString()
-            }
-
+            // Both a null list and an empty list return "".
+            return textOrEmpty(business_card_images?.firstOrNull())
         }
 }
